The canceled transaction screen spells out the same composer slot routine nine times: read the slot, compare it with the empty marker, create the value, and in six of those cases store it. Telling which steps really differ takes a line-by-line comparison, and a forgotten store or a missed changed check would be easy to overlook. We want that routine stated once for each of its two forms, so that the screen body shows only what each slot holds and when it is rebuilt. Slot order, rebuild conditions and the screen's behaviour must stay exactly as they are.

The body of CanceledTransactionScreen leans on a fixed sequence of remembered slots. Nine times over it calls dVar.N(), compares the result with composerEmpty, builds a value if the marker comes back, and casts the result to the type it wants. The locals are N, N2 and so on up to N9, so the names carry nothing except position. The interesting information, which is what lives in each slot and what makes it stale, is buried in the repeated scaffolding.

Comparing the nine closely, I find two forms and not one. Six of them, N3, N5, N6, N7, N8 and N9, call dVar.k0 with the fresh value. The other three, N, N2 and N4, get their value from ComposeHelpersKt.rememberChainScope, rememberConstraintSet and rememberConstraintScope, and no k0 follows. Those functions take dVar as an argument, so they probably store the value themselves. I still have to check that, but the refactor does not depend on it as long as I keep the difference.

That difference decides the shape of the solution. A single helper that always stores would add a k0 call to three slots that have none today. If the ComposeHelpersKt functions do store, that would be a second write for a single read, and a composer that works by position could fall out of step. So I want two private helpers: slotOrCreate, which reads and creates but never stores, and rememberSlot, which also stores what it creates.

The alternative of one helper with a store flag is less attractive. A call would then carry two booleans side by side, one for staleness and one for storing, and mixing them up would compile without complaint. Building rememberSlot on top of slotOrCreate is also possible, but it needs a second closure wrapped around the first just to add the k0 call. Two bodies of a few lines each are easier to read, and each one states its contract in its own comment.

Creation has to stay lazy. Today the constructors run only inside the if, so a recomposition with nothing changed builds no new measure policy or closure object. If I passed ready-made values to a helper, every pass would construct them, and for the three ComposeHelpersKt calls it would also run whatever they do to dVar. Passing a Function0 avoids this. The file already uses that interface for its callbacks, and a Java lambda can implement it, so no new import or type is needed.

The lambdas capture locals, which Java allows only if those are effectively final. I go through them: density, dVar, measurePolicy, constraintLayoutScope, state, scope and state2 are each declared with their value and not assigned again here, and function02 is only read. The old N locals are the ones that get reassigned, and they disappear. The price is a small lambda object per slot on each pass, which I accept for a screen of this size in exchange for a body that can be read at a glance.

Order matters more than anything else here, since each N() read takes the next slot. Both helpers read exactly once and do so before creating anything, and the calls stand in the same sequence as the reads they replace. The nested case also holds: when slot one is empty, rememberChainScope runs before slot two is read, just as it does now. The existing comment about order is worth keeping, but it talks about dVar.N() reads in place, so I reword it to speak of the calls.

Three slots have a staleness condition besides the empty marker. For the measure policy, j and f2 are computed up front as separate locals, before N6 is read. I leave those two lines alone and pass j || f2 as the changed argument. Both calls on dVar therefore still happen on every pass, in the same order, and neither is short-circuited away. Putting dVar.j(measurePolicy) || dVar.f(257) straight into the argument would skip the second call whenever the first returns true, so I avoid that. The slot behind function12 works the same way with j2.

The effect callback is the third one. It turns (i2 & 7168) == 2048 into a 1 or a 0, then tests that number against zero. The detour through int serves no purpose, and rememberSlot wants a boolean anyway, so callbackChanged simply becomes the comparison. The comment above it explains the mask and the meaning of 2048, and it remains correct word for word.

Take i2 & 7168 equal to 2048, with an older callback in the slot. Under the present lines callbackChanged is 1, so a new EffectCallbackLambda(1, function02) is built, stored through k0 and used. Under the new lines callbackChanged is true, rememberSlot reads the old callback, builds the new one, stores it and returns it. With 1024 in place of 2048 the present value is 0 and the new one false, and the stored callback comes back untouched. With 3072, where both bits are set, the comparison fails too, before and after.

Now take the first pass, where N() returns the empty marker for the first state slot. Today Boolean.FALSE goes through androidx.compose.runtime.e.m, and the result is stored and cast to MutableState. With rememberSlot and changed given as false, the marker comparison alone triggers the same creation, one k0 call and the same cast. On the next pass N() gives back the stored state, the supplier is never invoked, and k0 is not called. The slot for measurePolicy runs through slotOrCreate in the same two situations and sees no k0 from this class in either.

I keep the helpers returning Object and leave the casts at the call sites. A generic return type would remove the casts, but it would also require the factories to return something assignable to the target type, whereas today they only need to be assignable to Object. It would need an unchecked cast inside the helper as well. Leaving the casts visible means the type checks happen where they do now, and the compiler has nothing new to object to.

For callers nothing moves. DispatchingFunction and ScreenLambda2 both call CanceledTransactionScreen with two strings, two functions, a composer scope and an int, and that call stays valid with the same effect. The new helpers are private, so they add nothing to what other classes can use. The composerEmpty local goes too, because the comparison with ComposerEmpty.EMPTY now lives inside the helpers.

A test worth having would drive the screen with a recording composer and pin the sequence of calls: nine N() reads on a first pass and six k0 calls made by this class, with none from it after the three ComposeHelpersKt functions. A second pass with nothing changed but dVar.D() false should show the same reads and no stores. A third, with only the mask at 2048, should store exactly one new EffectCallbackLambda, and one where only dVar.f(257) returns true should replace only the measure policy.

@@ -32,60 +32,33 @@
             ComposeModifier f = androidx.compose.foundation.d.f(androidx.compose.foundation.layout.r.c, ColorPalette.background, s42.a);
             ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, dVar, false);
             dY density = (dY) dVar.l(androidx.compose.ui.platform.m.h);
-            Object N = dVar.N();
-            EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
-            // Each dVar.N() read takes the next remembered slot, so these reads must keep the same
-            // order on every composition. EMPTY marks the first pass, and only then is the value
-            // created.
-            if (N == composerEmpty) {
-                N = ComposeHelpersKt.rememberChainScope(density, dVar);
-            }
-            androidx.constraintlayout.compose.c measurePolicy = (androidx.constraintlayout.compose.c) N;
-            Object N2 = dVar.N();
-            if (N2 == composerEmpty) {
-                N2 = ComposeHelpersKt.rememberConstraintSet(dVar);
-            }
-            vK constraintLayoutScope = (vK) N2;
-            Object N3 = dVar.N();
-            if (N3 == composerEmpty) {
-                N3 = androidx.compose.runtime.e.m(Boolean.FALSE);
-                dVar.k0(N3);
-            }
-            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) N3;
-            Object N4 = dVar.N();
-            if (N4 == composerEmpty) {
-                N4 = ComposeHelpersKt.rememberConstraintScope(constraintLayoutScope, dVar);
-            }
-            androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) N4;
-            Object N5 = dVar.N();
-            if (N5 == composerEmpty) {
-                N5 = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                dVar.k0(N5);
-            }
-            androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) N5;
+            // Each slotOrCreate or rememberSlot call takes the next remembered slot, so these calls
+            // must keep the same order on every composition. A value is created on the first pass,
+            // and again only when the call is told that its inputs changed.
+            androidx.constraintlayout.compose.c measurePolicy = (androidx.constraintlayout.compose.c) slotOrCreate(
+                    dVar, () -> ComposeHelpersKt.rememberChainScope(density, dVar));
+            vK constraintLayoutScope = (vK) slotOrCreate(
+                    dVar, () -> ComposeHelpersKt.rememberConstraintSet(dVar));
+            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberSlot(
+                    dVar, false, () -> androidx.compose.runtime.e.m(Boolean.FALSE));
+            androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) slotOrCreate(
+                    dVar, () -> ComposeHelpersKt.rememberConstraintScope(constraintLayoutScope, dVar));
+            androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) rememberSlot(
+                    dVar, false, () -> androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j));
             boolean j = dVar.j(measurePolicy);
             boolean f2 = dVar.f(257);
-            Object N6 = dVar.N();
             // The measure policy is rebuilt when the remembered measurer changes or when
             // dVar.f(257) reports a change; otherwise the stored one is reused.
-            if (j || f2 || N6 == composerEmpty) {
-                N6 = new ConstraintMeasurePolicy3(state2, measurePolicy, scope, state, 15);
-                dVar.k0(N6);
-            }
-            MeasurePolicy measurePolicy2 = (MeasurePolicy) N6;
-            Object N7 = dVar.N();
-            if (N7 == composerEmpty) {
-                N7 = new CanceledTransactionScreenCanceledTransactionScreenInlinedConstraintLayoutClosure3(state, scope);
-                dVar.k0(N7);
-            }
-            Function0 function03 = (Function0) N7;
+            MeasurePolicy measurePolicy2 = (MeasurePolicy) rememberSlot(
+                    dVar, j || f2,
+                    () -> new ConstraintMeasurePolicy3(state2, measurePolicy, scope, state, 15));
+            Function0 function03 = (Function0) rememberSlot(
+                    dVar, false,
+                    () -> new CanceledTransactionScreenCanceledTransactionScreenInlinedConstraintLayoutClosure3(state, scope));
             boolean j2 = dVar.j(measurePolicy);
-            Object N8 = dVar.N();
-            if (j2 || N8 == composerEmpty) {
-                N8 = new CanceledTransactionScreenCanceledTransactionScreenInlinedConstraintLayoutClosure4(measurePolicy);
-                dVar.k0(N8);
-            }
-            Function1 function12 = (Function1) N8;
+            Function1 function12 = (Function1) rememberSlot(
+                    dVar, j2,
+                    () -> new CanceledTransactionScreenCanceledTransactionScreenInlinedConstraintLayoutClosure4(measurePolicy));
             ComposeModifier semantics = SemanticsUtils.appendSemantics(f, false, function12);
             androidx.compose.ui.layout.d.a(semantics,
                     ComposableLambdaFactory.rememberComposableLambda(1200550679,
@@ -96,13 +69,9 @@
             dVar.Z(-864066368);
             // 7168 is 1024|2048|4096, the bits for function02. A value of 2048 means it was
             // reported changed, so the effect callback is rebuilt around the new function.
-            int callbackChanged = (i2 & 7168) == 2048 ? 1 : 0;
-            Object N9 = dVar.N();
-            if (callbackChanged != 0 || N9 == composerEmpty) {
-                N9 = new EffectCallbackLambda(1, function02);
-                dVar.k0(N9);
-            }
-            Function1 function13 = (Function1) N9;
+            boolean callbackChanged = (i2 & 7168) == 2048;
+            Function1 function13 = (Function1) rememberSlot(
+                    dVar, callbackChanged, () -> new EffectCallbackLambda(1, function02));
             dVar.q(false);
             Q02.disposableEffect(enabled, function13, dVar);
         } else {
@@ -114,6 +83,29 @@
         if (x != null) {
             x.block = new DispatchingFunction(str, str2, function0, function02, i, 7);
         }
+    }
+
+    /**
+     * Reads the next slot and returns its value, or the result of create when the slot is empty.
+     * The created value is not stored here; use this only with the ComposeHelpersKt.remember
+     * functions, which are handed the composer themselves.
+     */
+    private static Object slotOrCreate(androidx.compose.runtime.d dVar, Function0<?> create) {
+        Object value = dVar.N();
+        return value == ComposerEmpty.EMPTY ? create.invoke() : value;
+    }
+
+    /**
+     * Reads the next slot and returns its value. When the slot is empty or changed is true, the
+     * result of create is stored in the slot and returned instead.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.d dVar, boolean changed, Function0<?> create) {
+        Object value = dVar.N();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            dVar.k0(value);
+        }
+        return value;
     }
 
     public static final int ZERO = 0;
